Swipe-to-delete rows in lists such as the news sessions snap by position alone. When a finger is lifted, the row opens only if it is already dragged past half the button width, and otherwise it shuts. A quick flick left that travels a short way springs back shut. A quick flick right on an open row that stops early springs back open. Either way the row does the opposite of what the gesture plainly meant. Releasing should honour a clear horizontal fling in its direction and fall back to the half-way rule only for slow releases.

Today the release handling in onTouchEvent looks at one thing. On ACTION_UP or ACTION_CANCEL it compares getScrollX() against menuWidth() / 2. It calls open() when the row is past that point and close() otherwise, then returns true without handing the event to the superclass. Because the superclass never sees the release, HorizontalScrollView's own fling cannot run. That part is intended, since the row must end either fully open or fully shut, but nothing replaces the speed information the superclass would have used. Speed is simply thrown away.

That gives wrong results for short, fast gestures, which are the normal way people use these rows. Take a row whose buttons are 160 px wide, so menuWidth() is 160 and the threshold is 80. A quick flick left that lifts at scrollX 40 fails 40 > 80, so close() runs and the buttons vanish again. An open row at scrollX 160 that gets a brisk flick right, lifting at 100, passes 100 > 80, so open() runs and the row snaps back open. In both cases the user did something deliberate and got the reverse.

What I want is the usual rule for snapping panels. If the horizontal release velocity is at least the platform's scaled minimum fling velocity, its sign decides. Leftward finger motion is negative x velocity, which means open, and rightward means close. Only when the release is slower than that does the half-way position rule apply, exactly as it does now. With this, the two examples above become open() and close(). A slow drag that stops at 100 and is released gently still opens, as it does today.

To get a velocity I need a VelocityTracker fed with the whole gesture. onTouchEvent alone is the wrong place to feed it. While a child holds the gesture, the early ACTION_DOWN and ACTION_MOVE events go to the child and through onInterceptTouchEvent, not to onTouchEvent. I could feed the tracker from both onInterceptTouchEvent and onTouchEvent, but an event can pass through both, and it would be recorded twice. Overriding dispatchTouchEvent sees every event for this view exactly once. I add the movement before calling super, so the release event is in the tracker when onTouchEvent reads it. After super returns for ACTION_UP or ACTION_CANCEL I recycle the tracker. Event coordinates here are in this view's own space, which does not move when the content scrolls, so the recorded x positions track the finger.

The tracker is obtained only on ACTION_DOWN, and only while scrollerEnable is true. A row that is disabled allocates nothing. A tracker is never created in the middle of a gesture where it would lack its start. On a later ACTION_DOWN an existing tracker is cleared rather than replaced. The instance dispatchTouchEvent override does not clash with the static dispatchTouchEventOnActivity, which the activity keeps calling with the same signature and behaviour.

CANCEL needs separate treatment. The list probably cancels this row when it takes over a vertical scroll, and the velocity at that point describes a vertical flick, not a decision about the row. So on ACTION_CANCEL I pass zero and let the position rule decide, which matches today's behaviour for cancels. On ACTION_UP I also ignore the horizontal velocity when the vertical component is larger. A diagonal gesture that is mostly a list scroll should not throw the row open.

The velocity is computed in pixels per second, 1000 as the units argument, and capped at the scaled maximum fling velocity. Both bounds come from ViewConfiguration.get(context) in the constructor and are held in final fields. The one-argument constructor delegates to the two-argument one, so both construction paths set them.

A further edge case arises once fling can open a row. If the child has no buttons, menuWidth() returns 0. Today that case always ends in close(), because 0 > 0 is false. A left fling would now call open(), which scrolls to 0 but records the row as openRow even though nothing is shown. To keep that impossible, the release logic checks for a zero menu width first and closes. With no menu, the result is the same as before.

Cleanup has to be complete. setScrollerEnable(false) already calls close(). It should also drop any tracker, so a row disabled mid-gesture does not hold one. NewsSessionAdapter calls setScrollerEnable(true) on every bind, and that path is unaffected. A row can also be detached from the window while a finger is down, as when recycled views scroll off, and then no UP arrives. So onDetachedFromWindow releases the tracker before calling super. A shared private helper does the recycle-and-null, so the three call sites cannot drift apart.

onTouchEvent still returns true on release, and it still never forwards UP or CANCEL to the superclass. The ACTION_DOWN handling that closes another open row is untouched, and so are open(), close() and the outside-touch logic in dispatchTouchEventOnActivity. The class comment says a release snaps the row fully open or shut. That stays true, but it should now say that a fling direction decides before the half-way rule, so I amend it. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already draws from. I place them in alphabetical order among the existing android.view imports.

Tests should pin down four things. A synthetic left swipe, with DOWN, a few MOVEs covering a short distance in a short time, then UP, ends at scrollX equal to menuWidth() and leaves the row as the open one. The mirror gesture on an open row ends at 0. A slow drag released just past half still opens, and one released just short still closes. A fast but mostly vertical gesture, and any gesture ending in CANCEL, follow the position rule only.

I also want a test that a left fling on a row with no buttons leaves nothing open, so that a later touch elsewhere does not call close() on a stale openRow. These are instrumentation-style tests, since VelocityTracker and ViewConfiguration need a real framework. Injected MotionEvents with explicit event times make the velocity deterministic.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Swipe-to-delete row: its single child holds the row (as wide as this view) followed by the
- * action buttons. Swiping left reveals the buttons; on release the row snaps fully open or shut.
+ * action buttons. Swiping left reveals the buttons; on release the row snaps fully open or shut:
+ * a clear horizontal fling decides by its direction, a slow release by whether the row is past half.
  * Only one row is open at a time, and a touch anywhere else on the screen shuts it (the activity
  * forwards its touches to dispatchTouchEventOnActivity).
  */
@@ -19,6 +22,10 @@
 
     private boolean scrollerEnable = true;
 
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public DuScrollerDelete(Context context) {
         this(context, null);
     }
@@ -27,11 +34,15 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollerEnable(boolean enable) {
         scrollerEnable = enable;
         if (!enable) {
+            releaseVelocityTracker();
             close();
         }
     }
@@ -74,11 +85,7 @@
             openRow.close();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() > menuWidth() / 2) {
-                open();
-            } else {
-                close();
-            }
+            settle(action == MotionEvent.ACTION_UP ? horizontalVelocity() : 0f);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -93,6 +100,68 @@
         smoothScrollTo(0, 0);
         if (openRow == this) {
             openRow = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (scrollerEnable) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Horizontal release speed in px/s, or 0 when the gesture was mostly vertical. */
+    private float horizontalVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) > Math.abs(vy) ? vx : 0f;
+    }
+
+    /** Snaps open or shut: a fling decides by direction, otherwise the half-way point does. */
+    private void settle(float velocityX) {
+        int menu = menuWidth();
+        if (menu == 0) {
+            close();
+        } else if (velocityX <= -minFlingVelocity) {
+            open();
+        } else if (velocityX >= minFlingVelocity) {
+            close();
+        } else if (getScrollX() > menu / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
